Once the home list is scrolled down, the floating bar appears at the top, but tapping the bar itself does nothing. After a few pages of merchants, the only way back to the menu and categories is to swipe repeatedly. Tapping that bar should bring the list back to the very top, quickly even from far down, without reloading anything.

The floating bar, `invis`, already has this fragment as its click listener, registered in the same run of lines as `home_yyy` and `home_search`. The shared `onClick` passes the tap through the `CommonUtils.isFastClick()` check and reaches the switch on `v.getId()`, but no branch there handles `R.id.invis`, so the tap is consumed and nothing happens. The registration probably exists just to stop taps falling through to the rows underneath. The gesture is therefore already delivered to the right place and only lacks a meaning, and returning to the top is the one people expect from a bar pinned above a long list.

The simplest answer would be `setSelection(0)`, but that snaps without any sense of movement. A bare `smoothScrollToPosition(0)` has the opposite weakness: the list grows with every page, and from deep down the animation has to travel through all of those rows. I combine the two. If the first visible position is beyond a fixed row, the list jumps to that row and animates only the remainder; otherwise it just animates. I fix that row at position 10, which is enough movement to read as scrolling and short enough to end soon.

`setSelection` only takes effect at the next layout pass, so starting the animation in the same call would make it begin from the old position. I post the smooth scroll on the list itself, so it runs after the jump has been laid out. I prefer the list's own `post` to the fragment's handler, because that handler also carries network replies and delayed work and has no reason to know about scrolling.

Take a list whose first visible position is 40. Today a tap on the bar leaves it at 40. With the new branch it moves to 10 and then glides to 0. From position 5 there is no jump, only the glide. Position 10 itself also skips the jump, since the comparison is strictly greater. The jump target always exists, because a first visible position above 10 means the list has at least that many items. These positions count header rows as well, so 0 means the top of the headers and not the first merchant, which is what is wanted here.

Nothing is requested and `pageIndex` is not touched, so loaded rows and paging stay as they are. The buttons that share this listener, such as `home_search`, keep their existing branches. The bar should hide itself as the list nears the top, since its visibility probably follows the scroll callback; that is worth checking on a device. A test should pin down that a tap from position 40 ends at 0, that one from 5 ends there without the intermediate jump, and that neither sends a merchant request.

@@ -490,6 +490,7 @@
         firstView.findViewById(R.id.home_yyy).setOnClickListener(this);
         firstView.findViewById(R.id.home_search).setOnClickListener(this);
         firstList.setOnItemClickListener(listOnitemclickListener);// item 监听
+        // A tap on the floating bar itself, outside its buttons, returns the list to the top.
         firstView.findViewById(R.id.invis).setOnClickListener(this);
         // Lets mRunnable act only after the views it uses exist.
         viewIsInited = true;
@@ -613,6 +614,29 @@
     };
 
 
+    /**
+     * List position from which scrollToTop starts its animation when the list is further down.
+     */
+    private static final int TOP_SCROLL_START = 10;
+
+    /**
+     * Brings the list back to its first header without reloading. From far down it first jumps to
+     * TOP_SCROLL_START, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (refreshableView.getFirstVisiblePosition() > TOP_SCROLL_START) {
+            refreshableView.setSelection(TOP_SCROLL_START);
+        }
+        // setSelection takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -652,6 +676,9 @@
         // A click is handled only when CommonUtils.isFastClick() returns true.
         if(!CommonUtils.isFastClick())  return;
         switch (v.getId()) {
+            case R.id.invis:
+                scrollToTop();
+                break;
             case R.id.one:
                 goClassifyAct(0);
                 break;
